In multi-select mode of the camera history list, the only choices are ticking videos one at a time or selecting everything. Clearing out one busy day means tapping every row of it, although the list is already grouped by day. While check boxes are showing, tapping a date header should select all videos of that day, or unselect them if all are already selected. The header should also show how many of its videos are selected out of how many, and stay right after single taps. Outside multi-select mode headers stay plain and inert. The first day has no header, so it gets no shortcut.

The list is grouped by day, but the selection knows nothing of days. In multi-select mode a tap on a video row flips one flag in `mChoose`, sets that row's check box and tells the listener. A date header only looks up its `CalendarDate` in `dateMap` and sets the formatted date as text. Its branch attaches no click handler and never consults the selection, so the row that names a day cannot act on it.

The activity that hosts this list can choose all or none, and it compares the size of `getChoose()` with the size of its own history list to decide which. Between one video and all videos there is nothing. A day is the natural middle step, because the headers already cut the list that way and people probably clean up recordings by date.

What I want is small: while check boxes are on, a header tap selects its day, and a second tap clears it. A partly selected day becomes fully selected first, which is the usual rule for a group toggle and mirrors how select-all behaves in the activity. The header also needs to show its state, or the user cannot tell what the next tap does.

For that state I prefer text to a check box in the header. A check box means another view in the header's layout resource and a third, half-checked look for partial days. A suffix such as " (1/2)" after the date carries none, some and all in the `TextView` that is already there. Outside multi-select mode the text stays exactly the formatted date.

The first piece is finding which videos belong to a header. `dateMap` is keyed by adapter position, so the day runs from the row after the header up to the next larger key, or to the end of the videos if there is none. I take that end as `mData.size() + dateMap.size()` rather than `getItemCount()`, since the optional footer row must never count as a video.

Take five videos on days A, A, B, B, C. The headers sit at positions 2 and 5, and the videos and headers together fill positions 0 to 6. For header 2 the end starts at 7 and drops to 5, so the day has 5 - 2 - 1 = 2 videos. For header 5 no larger key exists, so the end stays 7 and the day has 1 video. A footer at position 7 changes neither number.

Turning that into `mData` indexes has one trap. `getIndexOfSur` subtracts the headers at or before a position, so asking it about header 2 itself gives 1, the last video of the previous day. Asking about position 3 gives 2, the correct start. I therefore always pass the header position plus one. That row is always a video, because a header is placed only in front of one.

With nothing selected, tapping header 2 today leaves all five flags false and the text as the bare date. With the change, flags 2 and 3 become true and the header ends in " (2/2)". Tapping again sets both back to false and gives " (0/2)". If only flag 3 is true, the header reads " (1/2)" and a tap completes the day instead of clearing it.

Single taps need care too. If the user ticks the video at position 4, the row updates its own check box, but header 2 would go on showing the old count until something rebinds it. So the row's click handler also has to refresh its header, which is the largest key below the row. For positions 0 and 1 there is no such key and nothing to refresh, since the first day carries no header.

For redrawing I notify only the affected rows: the header plus its videos after a day toggle, the header alone after a single tap. `notifyDataSetChanged()` would be simpler, but it rebinds the whole screen for one day. I also pass a payload, because the default item animator then updates the same holder in place instead of cross-fading to a second one, which could make rows flicker. No partial binding is needed, as the three-argument bind falls through to the normal one by default.

The listener has to hear about a day toggle, because the activity probably refreshes its selection buttons from `onItemCheckClick`. A new interface method would break the anonymous listener it passes in, so I reuse the existing callback. I call it once, after all flags are set, with the position of the day's first video. That keeps the argument a video row's adapter position, the same kind a single tap sends, and I document that one call may stand for a whole day. I still have to check that the activity reads the full selection there and does not track that one position.

Header holders are recycled, so leaving multi-select mode must undo what entering it did. The plain branch clears the click listener and then sets clickable to false, because `setOnClickListener` makes a view clickable even when given null. This relies on the activity rebinding the rows after it switches check boxes on or off, or after it selects all or none. It probably does so already, since the check boxes themselves need it.

Two limits I accept. The first day cannot be toggled as a group, because giving it a header would shift every position in the list, and that is a larger change than this one. And since headers appear wherever adjacent videos differ in day, a day split into two runs has two headers, each governing its own run. The count beside each header describes exactly the rows under it, so the display stays honest.

A test should use the A, A, B, B, C list with check boxes on. It should pin that toggling header 2 touches flags 2 and 3 only, that a partial day fills before it clears, that header 5 covers one video with and without the footer, and that the callback fires once with position 3. It should also check that a single tap at position 4 refreshes header 2, that one at position 0 refreshes no header, and that headers outside multi-select mode show the bare date and ignore taps.

@@ -4,7 +4,9 @@
  * the end is reached. countDate records each header's adapter position in dateMap. getIndexOfSur
  * maps an adapter position back to an mData index by subtracting the headers at or before it, so
  * the count, the view types and binding all rely on dateMap matching mData. mChoose holds one
- * selection flag per mData index for multi-select mode. Thumbnails come in two steps:
+ * selection flag per mData index for multi-select mode. In that mode a tap on a date header
+ * toggles all videos below it up to the next header, and the header shows how many are chosen.
+ * The first day has no header, so its videos are chosen one by one. Thumbnails come in two steps:
  * OssServiceManager resolves a URL, then Universal Image Loader loads it.
  */
 package com.norbetro.valtetro.adapter;
@@ -104,6 +106,12 @@
 
     final int VIDEO_TYPE = 1;
 
+    /**
+     * Passed along when only the selection changed, so that the item animator keeps the same
+     * holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private ImageLoader loader;
     private DisplayImageOptions options;
 
@@ -111,6 +119,10 @@
     public interface ICatCameraHistoryListener {
         void onItemClick(int position);
 
+        /**
+         * Called after the selection changed, with the adapter position of the tapped video. When
+         * a date header toggles its whole day, it is called once with the day's first video.
+         */
         void onItemCheckClick(int position);
     }
 
@@ -298,6 +310,69 @@
             }
         }
         return returnPos;
+    }
+
+    /**
+     * Counts the videos between a date header and the next header, or the end of the videos. The
+     * footer row is not counted. With 5 videos and headers at 2 and 5, header 2 has 2 videos and
+     * header 5 has 1.
+     */
+    private int getDayVideoCount(int datePosition) {
+        int end = mData.size() + dateMap.size();
+        for (Integer pos : dateMap.keySet()) {
+            if (pos > datePosition && pos < end) {
+                end = pos;
+            }
+        }
+        return end - datePosition - 1;
+    }
+
+    /**
+     * Counts the chosen videos below a date header.
+     */
+    private int getDayChooseCount(int datePosition) {
+        // The header's own position would map to the last video of the day before.
+        int first = getIndexOfSur(datePosition + 1);
+        int last = first + getDayVideoCount(datePosition);
+        int count = 0;
+        for (int i = first; i < last; i++) {
+            if (mChoose.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses every video below a date header, or clears them if all are chosen already.
+     */
+    private void toggleDay(int datePosition) {
+        int videoCount = getDayVideoCount(datePosition);
+        boolean check = getDayChooseCount(datePosition) < videoCount;
+        int first = getIndexOfSur(datePosition + 1);
+        for (int i = first; i < first + videoCount; i++) {
+            mChoose.set(i, check);
+        }
+        // The header itself is redrawn too, for its count.
+        notifyItemRangeChanged(datePosition, videoCount + 1, PAYLOAD_CHOOSE);
+        if (iCatCameraHistory != null) {
+            iCatCameraHistory.onItemCheckClick(datePosition + 1);
+        }
+    }
+
+    /**
+     * Redraws the date header above a video row. Videos of the first day have none.
+     */
+    private void refreshDateOf(int videoPosition) {
+        int datePosition = RecyclerView.NO_POSITION;
+        for (Integer pos : dateMap.keySet()) {
+            if (pos < videoPosition && pos > datePosition) {
+                datePosition = pos;
+            }
+        }
+        if (datePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(datePosition, PAYLOAD_CHOOSE);
+        }
     }
 
     @Override
@@ -490,6 +565,7 @@
                         boolean check = !mChoose.get(getIndexOfSur(position));
                         mChoose.set(getIndexOfSur(position), check);
                         holder.checkbox_history_item.setChecked(check);
+                        refreshDateOf(position);
                         iCatCameraHistory.onItemCheckClick(position);
                     }
                 });
@@ -501,7 +577,23 @@
                 // Header rows look up their day directly by adapter position, since that is how
                 // dateMap is keyed.
                 CalendarDate date = dateMap.get(position);
-                holder.tv_history_date.setText(date.getDateFormat("yyyy年MM月dd日"));
+                String dateText = date.getDateFormat("yyyy年MM月dd日");
+                if (isShowCheckBox) {
+                    holder.tv_history_date.setText(dateText + " (" + getDayChooseCount(position)
+                            + "/" + getDayVideoCount(position) + ")");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDay(position);
+                        }
+                    });
+                } else {
+                    holder.tv_history_date.setText(dateText);
+                    // A recycled header may still carry the listener from selection mode. Setting
+                    // a listener, even null, makes the view clickable, so that is reset last.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         } else if (h instanceof CatCameraHistoryBottomViewHolder) {
             CatCameraHistoryBottomViewHolder holder = (CatCameraHistoryBottomViewHolder) h;
